The food share object can carry the user's icon, the food name, the calorie text and the nutrient list, but not a picture of the food itself. Anyone who wants to share a meal with its photo has no way to pass that picture along with the rest, so it has to travel separately or is lost. The share object should also carry an optional food picture path and let the receiving side easily tell whether one was given. Existing callers that never set a picture must keep working, and behave as if there is no picture.

The class is a plain Parcelable value holder. It has three strings, userIconPath, foodName and calorie, all starting as empty strings, and a nutrient list that starts as null. writeToParcel writes the three strings in that order and then the typed list. The protected parcel constructor reads them back in the same order, and CREATOR ties the two together. Every setter returns this so a caller can chain them. A dialog elsewhere in the module keeps one of these in a field, mFoodShareVo, and probably fills it with chained setters before handing it on.

What it cannot hold is a picture of the food. The only image it knows about is the user's icon. For a share, the food photo is usually the most important visual, and right now a caller would have to send its path beside the parcel, through an extra or a second argument. That splits one logical share into two pieces that have to be kept in step. The gap belongs to this class's own job of carrying everything a food share needs, so the fix belongs here.

I want a fourth string, foodImagePath, with a getter and a chaining setter in the same style as the others, and a small boolean check, hasFoodImage, that says whether a usable path was given. The check matters because "no picture" can arrive in two shapes. The field starts as "", but a caller may also pass null to the setter, and a parcel written with a null string reads back as null. The receiver should not need to test for both every time.

Where the new value goes in the parcel needs care. The constructor's comment insists that the read order matches writeToParcel, and that is the real constraint. I could put the new string next to userIconPath, since both are paths, but that would move foodName, calorie and the list by one slot. I prefer to append it after the typed list, both when writing and when reading. Then the first four values keep exactly the positions they have today, and the new one simply follows. Parcels like this one are made and read within the same installed app, not saved, so no stored format is at stake. Keeping the old fields in their slots is still the least surprising layout, and it keeps the order easy to check by eye.

Appending after the list is safe because writeTypedList writes a null marker when the list is null and createTypedArrayList consumes that same marker. As the field comment already says, the reader stays aligned whether or not a list is present, so the string after it is read from the right place in both cases.

For the emptiness check I could import android.text.TextUtils and call isEmpty. The file so far only touches android.os, though, and TextUtils is stubbed out in plain JVM unit tests, so a simple value-object test would throw there. A direct null check plus String.isEmpty does the same work with nothing but the standard library. I will write it that way.

I am not adding a constructor that takes all fields. The class is built through chained setters, and an extra constructor would be a second way to do the same thing. I am also not changing describeContents. The new field is a path string, not a file descriptor, so 0 is still right.

Several comments become false or incomplete and need updating. The header lists what the object carries and must now mention the optional food image path. The field comment should say that an empty or null food image path means there is no food picture. The constructor comment spells out the read order, "userIconPath, foodName, calorie, then the list", and must now end with foodImagePath. A short comment on the new field will say why it sits after the list, so nobody later moves it up and breaks the order.

Here is a concrete case. A share built with setUserIconPath("a.png"), setFoodName("Apple") and setCalorie("52 kcal"), with no nutrient list, writes "a.png", "Apple", "52 kcal" and a null-list marker today. It reads back with the same three strings and a null list. After the change, the same share also writes the default "" last and reads it back as "", and hasFoodImage returns false. So a caller that never touches the new setter sees exactly what it sees now, plus a false answer it can ignore. If the caller adds setFoodImagePath("/sdcard/apple.jpg"), that string travels as the fifth value, comes back unchanged, and hasFoodImage returns true. If the caller passes null, a null string is written, read back as null, getFoodImagePath returns null, and hasFoodImage returns false without throwing.

The existing getters and setters, CREATOR and the field in the dialog all keep their names and signatures, so the dialog's mFoodShareVo still compiles and behaves as before. Whoever builds the share can start calling setFoodImagePath in the chain when a food photo is available. Whatever renders the share can branch on hasFoodImage. Both of those are follow-ups in other classes, and which screen actually shows the picture still has to be decided there.

A test should round-trip the object through a Parcel, using setDataPosition(0) before createFromParcel, and pin down several things. All five values come back in their own fields, with and without a nutrient list, so the append-after-list placement is proven in both marker cases. A fresh object reports hasFoodImage as false and returns "" from getFoodImagePath. An object with a null path survives the round trip and still reports false. Since Parcel needs the Android runtime, this is probably an instrumented or Robolectric test. A plain JVM test can still cover the setter chain and hasFoodImage on their own.

@@ -1,8 +1,8 @@
 /*
- * Carries a user icon path, a food name, calorie text and a nutrient list between Android
- * components as a Parcelable. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them, and CREATOR links the two for the system. Each setter returns the
- * object, so calls can be chained.
+ * Carries a user icon path, a food name, calorie text, a nutrient list and an optional food
+ * image path between Android components as a Parcelable. The parcel constructor reads the
+ * fields in the same order that writeToParcel writes them, and CREATOR links the two for the
+ * system. Each setter returns the object, so calls can be chained.
  */
 package com.wellarex.living.module_food.share;
 
@@ -29,26 +29,33 @@
 
     /**
      * The strings start empty and the list starts null; a null list is written as a null marker
-     * and read back as null.
+     * and read back as null. An empty or null food image path means there is no picture of the
+     * food to share.
      */
     private String userIconPath = "";
     private String foodName = "";
     private String calorie = "";
     private List<FoodUntritionVo> foodNutritions = null;
+    /**
+     * Path of a picture of the food. It is written after the nutrient list so the earlier fields
+     * keep their positions in the parcel; keep it last when adding further fields before it.
+     */
+    private String foodImagePath = "";
 
     public FoodShareVo() {
 
     }
 
     /**
-     * The read order must stay userIconPath, foodName, calorie, then the list, matching
-     * writeToParcel, or values land in the wrong fields.
+     * The read order must stay userIconPath, foodName, calorie, the list, then foodImagePath,
+     * matching writeToParcel, or values land in the wrong fields.
      */
     protected FoodShareVo(Parcel in) {
         userIconPath = in.readString();
         foodName = in.readString();
         calorie = in.readString();
         foodNutritions = in.createTypedArrayList(FoodUntritionVo.CREATOR);
+        foodImagePath = in.readString();
     }
 
     public String getUserIconPath() {
@@ -78,6 +85,23 @@
         return this;
     }
 
+    public String getFoodImagePath() {
+        return foodImagePath;
+    }
+
+    public FoodShareVo setFoodImagePath(String pFoodImagePath) {
+        foodImagePath = pFoodImagePath;
+        return this;
+    }
+
+    /**
+     * Tells whether a food picture was given, so the receiving side can fall back to showing only
+     * the user icon and the text when it was not. Both null and an empty path count as none.
+     */
+    public boolean hasFoodImage() {
+        return foodImagePath != null && !foodImagePath.isEmpty();
+    }
+
     public List<FoodUntritionVo> getFoodNutritions() {
         return foodNutritions;
     }
@@ -98,5 +122,6 @@
         dest.writeString(foodName);
         dest.writeString(calorie);
         dest.writeTypedList(foodNutritions);
+        dest.writeString(foodImagePath);
     }
 }
